In the fullscreen gallery, zooming only works with a two-finger pinch. A double tap, which most people try first, does nothing, and getting back to the fitted image means pinching all the way out. Double tap should zoom in on the tapped spot, or return to the fitted image when already zoomed. The change should be animated, not a jump. Pinching, one-finger dragging while zoomed, and the pager taking swipes when not zoomed should keep working as now. A new image shown in the view must still start unzoomed.

The view keeps the user's zoom in a separate `zoom` matrix on top of the fitted image, and tracks the zoom level in `scale`. Only two gestures change that matrix today. The `ScaleGestureDetector` listener's `onScale` multiplies `scale` by a clamped factor and post-scales around the pinch focus. The `ACTION_MOVE` branch of `onTouchEvent` post-translates while `scale > 1f`. `applyMatrix` then clamps the translation so the zoomed image still covers the view, and builds the final image matrix.

A double tap reaches `onTouchEvent` as two down/up pairs with no meaningful movement. Each `ACTION_DOWN` only records `lastX`/`lastY`, nothing touches `zoom`, and `scale` stays where it was. So the gesture people reach for first in an image viewer has no effect, and the only way back from 4x to the fitted image is a long pinch.

The platform already has double-tap detection in `android.view.GestureDetector`, with `SimpleOnGestureListener.onDoubleTap`. I'll use that instead of timing taps myself in `onTouchEvent`. It follows the system's double-tap timeout and slop, and it sits beside the existing `scaleDetector` in the same way. Every event goes to both detectors, and the existing switch still handles the drag. The double-tap rule: if `scale > 1f`, go back to 1; otherwise go to a fixed double-tap scale of 2.5, around the tapped point. That level is inside the existing 1x–4x range and shows a useful amount of detail. I still clamp the target to `[1, MAX_SCALE]` so the same code cannot break the range pinching respects.

A jump to 2.5x is disorienting, so the zoom is animated with a `ValueAnimator` from the current `scale` to the target over a short fixed duration. The update listener follows what `onScale` already does. It post-scales `zoom` by `value / scale` around the fixed focus, sets `scale = value`, and calls `applyMatrix`. Each frame therefore leaves `scale` and `zoom` consistent, and the clamp in `applyMatrix` runs every frame. That makes the animation safe to cancel at any frame. I prefer this to interpolating between a start matrix and an end matrix. That would mean computing the clamped end state up front, and `scale` would not match the matrix partway through.

Cancellation matters in four places. First, any new touch: a fresh `ACTION_DOWN` stops a running animation. That check has to come before the event goes to the gesture detector. `onDoubleTap` fires on the second tap's `ACTION_DOWN`, and cancelling after it would kill the animation it just started. Second, a pinch: `onScaleBegin` cancels, so the fingers take over from the animation rather than fighting it each frame. This probably also covers the detector's quick-scale gesture (double tap and drag), which would otherwise run alongside our double-tap animation. Third, `setImageDrawable`: it resets `zoom`, and a running animator would keep post-scaling the fresh image. Fourth, detaching from the window, so no animator outlives the view in the pager.

`setImageDrawable` needs some care. It is called from the super constructor, before this class's fields are set up. That is why the `zoom != null` guard exists. The new `zoomAnimator` field is null at that point too, so the cancel helper checks for null and gets no field initializer. Putting the cancel inside the existing `if (zoom != null)` block keeps the early call harmless.

An example with a 1080×1920 view at `scale` 1, double-tapped at (300, 500). Today nothing changes. With the new behaviour the animation ends at `scale` 2.5. The zoom translation becomes 300·(1−2.5) = −450 horizontally and 500·(1−2.5) = −750 vertically. Those lie within the clamp bounds of 1080·(1−2.5) = −1620 and 1920·(1−2.5) = −2880, so the tapped point stays under the finger. Double-tapping again animates back to 1 around the new tap point. At the final frame `scale` is exactly 1f, so the clamp in `applyMatrix` forces both translations to `min(0, max(0, t)) = 0`, and the image sits exactly fitted again.

A tap near a corner, say (50, 50), zooms to a translation of −75 on both axes, also within bounds. A tap that would push the image past its edges is pulled back by the clamp in every frame, so the image never shows a gap while zooming in.

The final frame lands exactly on the end value. Because `scale` is set from the animated value, not multiplied by a factor, returning to 1 gives exactly 1f, and the `scale > 1f` checks go back to letting the pager intercept. If the target equals the current scale, I skip the animation so no pointless animator runs.

Pager interaction barely changes. `onTouchEvent` still ends with `requestDisallowInterceptTouchEvent(scale > 1f)` on every event. During a double tap's second touch the flag follows the animated scale, and the next gesture after a zoom-in starts with the parent blocked, as after a pinch. `GallerySlider` gets the view through `findViewById` as a `TouchImageView`, and both constructors keep their signatures, so callers need no changes.

Besides the new detector, animator and helper methods, the class comment needs updating. It currently describes only pinching and dragging, and should mention the double tap. The imports gain `GestureDetector` and `ValueAnimator`, both from the platform.

A test should check several things. A double tap at scale 1 ends at 2.5 with the tapped point fixed. A second double tap returns to scale 1 with zero translation. A touch down mid-animation leaves `scale` and the matrix consistent. Setting a new drawable mid-animation leaves the new image unzoomed. Single taps and one-finger drags at scale 1 still change nothing.

@@ -1,10 +1,12 @@
 package com.eltaren.dealersApp.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,18 +14,23 @@
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with two fingers (1x to 4x) and
- * drags it with one finger while zoomed. While zoomed the parent (the gallery pager) does not take
- * the touches, so a drag moves the image and not the page.
+ * drags it with one finger while zoomed. A double tap zooms in on the tapped point, or back out to
+ * the fitted image when already zoomed, with a short animation. While zoomed the parent (the
+ * gallery pager) does not take the touches, so a drag moves the image and not the page.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     /**
      * The user's zoom and drag, applied on top of the fitted image.
      */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -36,11 +43,28 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Fingers take over from a running double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f)
+                    animateZoomTo(1f, e.getX(), e.getY());
+                else
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -51,6 +75,7 @@
         super.setImageDrawable(drawable);
         // A new image starts unzoomed.
         if (zoom != null) {
+            cancelZoomAnimation();
             zoom.reset();
             scale = 1f;
             applyMatrix();
@@ -65,7 +90,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom animation; a double tap then starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -89,6 +118,46 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from the current scale to the given one (kept within 1x to 4x) around the
+     * given point of the view.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        target = Math.max(1f, Math.min(target, MAX_SCALE));
+        if (target == scale)
+            return;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float factor = value / scale;
+                zoom.postScale(factor, factor, focusX, focusY);
+                scale = value;
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation where it is; scale and zoom stay consistent with each other.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /**
      * Keeps the zoomed image covering the view, then fits the drawable into the view and applies
      * the zoom on top.
